When lyrics finish loading, or the fallback permission text is set, while the lyrics page is already current, the editor ignores the result and the lyrics picker keeps its old content. Newly loaded lyrics should always reach the picker, even when that page is already open.

At the moment, onReady and onFail both store the text in mLyricSnap and then call switchPage(LYRICS). switchPage returns early with a "same page" log whenever the requested page equals mPage. mPage starts at -1, so the first result after the presenter is created gets through. Once the lyrics page is current, though, any later result is dropped. That can happen when start() runs again after stop(), since loadLyrics then loads again while mPage is still LYRICS. The comment in onReady already says the picker is not reopened with the new text. showLyricsPicker takes no argument, so the picker probably reads the lyrics from the presenter's view model when it opens. Reopening it is therefore what makes new text visible.

I don't want to drop the same-page check altogether. It exists so that tapping the current tab again does not reopen its picker, and onLyricsClick, onImageClick and the others still need that. So I am keeping the one-argument switchPage as it is for the click handlers and adding an overload that takes a force flag. It bypasses only the same-page check. The attached-view check stays, and so does the rule that mPage changes only while a view is attached. The repository callbacks pass force as true. onFail is included because the lyrics_permission fallback, which also covers a blacklisted id through loadLyrics, is new content for the picker in the same way.

For example, on a fresh presenter mPage is -1 and onReady("x") switches to LYRICS and opens the picker, both before and after this change. After a second start() with mPage already 0, today onReady("y") only logs "same page". With the change it calls view.switchPage(0) and view.showLyricsPicker(), so "y" is shown. If the user is on IMAGE (mPage 1) when lyrics arrive, nothing differs, because the page jumps to lyrics as before.

A test should check that a second onReady with the lyrics page current calls showLyricsPicker again. It should also check that a repeated onLyricsClick still does not, and that with no view attached mPage stays unchanged even when forced. The onReady comment has to be reworded, because it currently describes the dropped refresh.

@@ -370,8 +370,17 @@
     }
 
     private void switchPage(int page) {
-        // A repeated request for the current page is ignored, so its picker is not reopened.
-        if (page == mPage) {
+        switchPage(page, false);
+    }
+
+    /**
+     * With force set, the picker of the current page is opened again even when that page is
+     * already showing, so newly loaded content reaches it.
+     */
+    private void switchPage(int page, boolean force) {
+        // A repeated request for the current page is ignored unless forced, so its picker is not
+        // reopened.
+        if (page == mPage && !force) {
             L.i("same page");
         } else {
             LyricSnapContract.View view = getView();
@@ -430,9 +439,9 @@
     @Override
     public void onReady(String lyrics) {
         mLyricSnap.setLyrics(lyrics);
-        // If lyrics arrive while the lyrics page is already current, switchPage does nothing, so
-        // the picker is not reopened with the new text.
-        switchPage(LYRICS);
+        // The switch is forced, so if the lyrics page is already current its picker is reopened
+        // with the new text.
+        switchPage(LYRICS, true);
     }
 
     @Override
@@ -440,7 +449,7 @@
         // The failure message itself is not shown; the lyrics are replaced by the
         // lyrics_permission string.
         mLyricSnap.setLyrics(mContext.getString(R.string.lyrics_permission));
-        switchPage(LYRICS);
+        switchPage(LYRICS, true);
     }
 
     // Repo Callback //////////////////////////////////////////////////////////////////////////////
